The request queue test covers one request queued at one moment, just as the worker is about to wait, and it passes as long as that request starts at least once. A queue that starts only the first of several requests arriving in that gap, starts a request twice, or fails to wake an already waiting worker would go unnoticed. Please cover several requests queued together in the gap and a request queued while the worker is idle, and have every case, including the existing one, insist on exactly one start per request. Lost or repeated network calls are what this queue must not produce.

The present test gets the worker into a narrow spot and puts exactly one call there. It waits for the worker to reach WAITING, wakes it with notify, later takes the worker's monitor, waits for BLOCKED, and queues a single StartedCall while the lock is held. After releasing the lock it awaits a CountDownLatch of one for up to 10 seconds. That pins down the lost wakeup for one request, and I want to keep that interleaving exactly as it is.

What it leaves open follows from the latch. StartedCall.enqueue does nothing but count the latch down, and a latch that is already at zero ignores further countdowns. So the test can tell "never started" from "started", but not "started once" from "started twice". For a queue in front of network calls the second distinction matters as much as the first, because a repeated start is a repeated request.

The other gap is in the number of requests. A worker that looks at its queue once more before waiting, takes one item and then goes to sleep anyway would satisfy the present test. Several requests queued while the worker is blocked share one chance to be noticed, since the worker is not yet in wait and any notify at that moment reaches nobody. Whether the manager loops correctly here is probably already settled in its own code, but nothing in this test holds it to that.

The third gap is the ordinary path. The present test does its own notify to wake the worker and never relies on the manager doing so for a worker that is already in its untimed wait. If enqueue stopped waking the worker, the existing case could still pass, because there the worker is awake and only has to look at its queue again. A plain case that waits for WAITING and then queues one call covers that.

To put several calls through the same interleaving without copying the delicate part, I turn the handshake into a helper, enqueueJustBeforeTheWorkerWaits, which takes any number of calls and queues them in order under the held lock. The existing test becomes a call to it with one StartedCall, and the new one passes three. Copying the two synchronized blocks into a second test would be simpler to read in isolation, but two copies of a timing handshake tend to drift apart. The manager and its worker thread become fields, since every case and both helpers need them, and they are obtained the same way as now.

For the counting I give StartedCall its own latch and an AtomicInteger named starts. The latch stays because it is the right tool for waiting with a limit, while the counter answers how often. A latch with a higher count would not do: waiting for a second start that must not come means sitting out a timeout on every successful run. Moving the latch inside the call also removes the constructor argument, and a burst of calls can then be checked one by one. In enqueue the counter goes up before the latch comes down, so whoever gets past the await sees at least that first start.

The exact count needs a moment at which it can be trusted. Reading starts right after the await would be too early, because a duplicate could follow a little later. So assertEachStartsOnce first awaits every latch, then waits for the worker to be in WAITING again, and only then compares each count with 1. An untimed wait should mean the worker has nothing left to start. This relies on the worker going back to its idle wait after starting a call, which it probably does, since the present test already expects to find it there at the beginning.

Take a hypothetical queue that starts the same call twice. Under the present lines the latch goes from 1 to 0 on the first start and stays at 0 on the second, await returns true, and the test passes. Under the new lines the latch behaves the same way, but starts reaches 2, and once the worker is idle the comparison of 1 with 2 fails.

Now take a queue that handles one item in the gap and then sleeps. The present test queues one call, which starts, and it passes. With three calls queued under the lock, the first latch reaches 0 while the second stays at 1, so its await gives up after 10 seconds and the assertion reports that the queued request never started. With a correct worker all three latches reach 0 and all three counts are 1.

I do not assert the order in which the three calls start. It is natural to expect first in, first out, but the purpose here is that nothing is lost or repeated, and an ordering promise belongs in its own case once the manager's contract has been checked. I also considered queueing a call during the timed pause. That moment has no lock to pin it, so the case would depend on catching the pause in time, and the gap case already passes through the pause on its way to BLOCKED.

All cases share the singleton, so they must not disturb each other. Each one begins by waiting for the idle state, and each successful one also ends there, so the order in which they run should not matter. One thing still has to be checked in the manager: the fake call never reports a response, so if there were a limit on unfinished calls, several fakes in one run could reach it. The present test queues one such call without a callback, which suggests completion is not needed, but that is an inference.

The comments have to follow. The opening description speaks of one call and a latch, the note inside the locked block points to "the await below", and the description of StartedCall mentions only the latch. Each would be wrong or incomplete afterwards, so I reword them. The existing test keeps its name, its interleaving, its 10-second limit and its failure text, and it gains the check that the start happens only once.

@@ -1,16 +1,18 @@
 /*
- * Forces the request queue's worker into the gap between finding its queue empty and calling wait,
- * then enqueues a call and checks that the call is started. The test reads the singleton's
- * workerThread field directly and uses that thread's own monitor to hold the worker BLOCKED. The
- * call is a fake retrofit Call whose enqueue only counts down a latch, so no network request is
- * made.
+ * Queues calls while the request queue's worker is idle, or is in the gap between finding its queue
+ * empty and calling wait, and checks that each call is started exactly once. The tests read the
+ * singleton's workerThread field directly and use that thread's own monitor to hold the worker
+ * BLOCKED. The calls are fake retrofit Calls whose enqueue only records the start, so no network
+ * request is made.
  */
 package com.dradafen.smart.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -19,16 +21,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The queue starts a request that is queued while its worker is about to wait. */
+/** The queue starts every request once, even one queued while its worker is about to wait. */
 public class RequestQueueManagerTest {
+
+    private final RequestQueueManager manager = RequestQueueManager.getInstance();
+    private final Thread worker = manager.workerThread;
 
     @Test
     public void requestQueuedJustBeforeTheWorkerWaitsStillStarts() throws Exception {
-        RequestQueueManager manager = RequestQueueManager.getInstance();
-        Thread worker = manager.workerThread;
+        StartedCall call = new StartedCall();
+        enqueueJustBeforeTheWorkerWaits(call);
+        assertEachStartsOnce(call);
+    }
+
+    @Test
+    public void requestsQueuedTogetherJustBeforeTheWorkerWaitsAllStart() throws Exception {
+        StartedCall first = new StartedCall();
+        StartedCall second = new StartedCall();
+        StartedCall third = new StartedCall();
+        enqueueJustBeforeTheWorkerWaits(first, second, third);
+        assertEachStartsOnce(first, second, third);
+    }
+
+    @Test
+    public void requestQueuedWhileTheWorkerWaitsStarts() throws Exception {
+        StartedCall call = new StartedCall();
+        awaitState(worker, Thread.State.WAITING);
+        manager.enqueue(call, null);
+        assertEachStartsOnce(call);
+    }
+
+    /** Queues the calls, in order, while the worker is held between its empty check and its wait. */
+    private void enqueueJustBeforeTheWorkerWaits(StartedCall... calls) throws Exception {
         // Waits up to 10 seconds for the worker to be idle in an untimed wait before waking it.
         awaitState(worker, Thread.State.WAITING);
-        CountDownLatch started = new CountDownLatch(1);
         synchronized (worker) {
             // wake the idle worker; it finds the queue empty and blocks on this lock before waiting
             worker.notify();
@@ -38,11 +64,25 @@
         awaitState(worker, Thread.State.TIMED_WAITING);
         synchronized (worker) {
             awaitState(worker, Thread.State.BLOCKED);
-            // If the worker then waits without checking the queue again, the latch is never
-            // counted down and the await below fails after 10 seconds.
-            manager.enqueue(new StartedCall(started), null);
+            // If the worker then waits without checking the queue again, no latch is counted down
+            // and assertEachStartsOnce fails after 10 seconds.
+            for (StartedCall call : calls) {
+                manager.enqueue(call, null);
+            }
         }
-        assertTrue("the queued request never started", started.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks that every call starts, and that none has started again once the worker is idle. */
+    private void assertEachStartsOnce(StartedCall... calls) throws Exception {
+        for (StartedCall call : calls) {
+            assertTrue("the queued request never started",
+                    call.started.await(10, TimeUnit.SECONDS));
+        }
+        // Back in its untimed wait the worker has nothing left to start, so the counts are final.
+        awaitState(worker, Thread.State.WAITING);
+        for (StartedCall call : calls) {
+            assertEquals("starts of a queued request", 1, call.starts.get());
+        }
     }
 
     private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
@@ -54,19 +94,17 @@
     }
 
     /**
-     * A retrofit Call that does no I/O. enqueue counts the latch down, which is how the test
-     * learns that the queue started it. isExecuted is true from then on, and clone returns the
-     * same object, so any clone shares the latch.
+     * A retrofit Call that does no I/O. enqueue adds to starts and counts the latch down, which is
+     * how a test learns that the queue started it, and how often. isExecuted is true from then on,
+     * and clone returns the same object, so any clone shares the latch and the count.
      */
     private static class StartedCall implements Call<String> {
-        private final CountDownLatch started;
-
-        StartedCall(CountDownLatch started) {
-            this.started = started;
-        }
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final AtomicInteger starts = new AtomicInteger();
 
         @Override
         public void enqueue(Callback<String> callback) {
+            starts.incrementAndGet();
             started.countDown();
         }
 
